Each kind expects one particular target type, and that pairing is only enforced when a request completes. If the kind and target are mismatched, the failure shows up later as a ClassCastException deep inside a callback, far from where the observer was built. An unsupported kind is worse: it is handled as the chat-disable case on success and falls back silently on failure. The observer should reject an unsupported kind, or a target of the wrong type, as soon as it is created. The error should name the kind and the types involved.

Every constructor stores `kind` and `target` as given, and nothing checks that they belong together. The check only happens later. `dispatchResult` and `onFailure` both switch on `kind` and cast `target` to the type that case expects. So a caller that pairs kind 20 with the wrong activity gets a ClassCastException inside whichever callback runs first. By then the stack trace points into this class, after the network round trip, and no longer at the line that built the observer. The class header says as much: a kind paired with the wrong target fails with ClassCastException.

Kinds with no case of their own are handled even less clearly. On the success side they land in the `default` branch of `dispatchResult`. That branch casts the target to `ChatDisablePopup` and shows a fixed toast. On the failure side they land in `default` of `onFailure` and go quietly to `super.onFailure`. Suppose someone constructs with kind 29 and a presenter. A failed request is then absorbed without complaint, and a successful one throws a ClassCastException that names `ChatDisablePopup`, a type that has nothing to do with the caller's intent. Both outcomes are misleading, and neither points at the real mistake.

The table of expected types already exists implicitly. Each case of `dispatchResult` casts to exactly one type, and wherever `onFailure` casts the target, it casts to the same type for that kind. So I can write that table down once, as a static method that returns the expected `Class` for a kind, or null when the kind is unsupported. A second static helper takes the kind and the target. It looks up the expected type, throws IllegalArgumentException if there is none or if `expected.isInstance(target)` is false, and otherwise returns the target. Each constructor then assigns `this.target = checkTarget(i, obj)`.

Returning the target from the helper keeps the assignment a single expression, so `target` stays final with exactly one assignment per constructor. Java requires `super(...)` to come first, so the check runs after the `BaseObserver` constructor. That should not matter. The callers build the observer inline as the argument to `subscribe`, so an exception thrown from the constructor means `subscribe` is never reached and nothing is left attached.

I considered an alternative: keep the switches as they are and catch ClassCastException inside the callbacks to turn it into a clearer message. That would still report the error after the fact, on a background path, and only for the callback that happened to run. A mismatched target on a request that always fails could still go unnoticed through the `default` fallback of `onFailure`. Checking at construction catches every mismatch on every path, at the line that caused it.

I also considered turning the integer kinds into an enum. That would change the constructor signatures that every caller uses, and the task does not ask for that. The new check keeps all three signatures exactly as they are.

Null is rejected as well, because `isInstance(null)` is false. Today a null target would only produce a NullPointerException later, at `getMvpView()`, `.binding` or `.success()`. Every caller passes a real object, so this adds a clearer error without breaking anything. For kind 28 the caller passes a null Disposables but a non-null popup as the target, so it still passes the check.

The existing callers pass pairs that match the table. Kind 0 comes with a `MyClassPresenter`, kind 6 with the `EstimateMineFragment` itself, kind 24 with the `VodPlayActivity`, kind 27 with the `CalendarLiveView`, and kind 28 with the `ChatDisablePopup`. The kind-22 call site uses the `BaseActivity` constructor with `activity.self` as its first argument. Its second argument is probably the `TrainCourseActivity` that `dispatchResult` casts to, and that deserves a quick check when this lands. If it were anything else, the observer already fails today on the first callback.

Here is a first example. Today, `new ResultDispatchObserver(presenter, disposables, 29)` constructs fine. It throws ClassCastException to `ChatDisablePopup` on success and calls `super.onFailure` on failure. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ResultDispatchObserver kind: 29".

Here is a second. Passing a `TestReportActivity` with kind 20 today fails in `dispatchResult` or `onFailure` when it casts to `CourseReportActivity`. Afterwards it fails at construction with "ResultDispatchObserver kind 20 needs a com.th.kjjl.ui.train.CourseReportActivity target but got com.th.kjjl.ui.train.TestReportActivity". A correct pair, such as kind 27 with a `CalendarLiveView`, behaves exactly as before.

The rule changes what several comments say, so they need updating. The class header should describe the check instead of the late ClassCastException. It should also drop the claim that success handling treats any value without its own case like kind 28.

In the `dispatchResult` javadoc and its `default` comment, "values above it and negative values" and "any unlisted value" are no longer reachable. Only kind 28 gets there. In `onFailure`, the `default` comment about values outside 0 to 28 must say they never arrive. Kinds 25 and 26 still fall back to `BaseObserver`.

The `onSuccess` comment says any kind, "including values with no case", reaches `dispatchResult`. It should now say that kind 28 takes the `default` branch and that no other value can arrive. The field javadoc for `target` and the constructor javadoc should mention the check too. I am leaving the switch bodies themselves untouched, because their behaviour for valid pairs must not change.

A test should cover three things. First, all 29 kinds accept an instance of their documented type, constructed through each of the three constructors where practical. Second, kinds -1 and 29 throw IllegalArgumentException with the unsupported-kind message. Third, a null target and a target of the wrong type both throw, naming the expected type and either "null" or the actual class.

@@ -1,13 +1,14 @@
 /*
  * Routes the success or failure of one request to one of many receivers, chosen by the integer
- * kind fixed at construction together with the untyped target. onSuccess casts its payload to
+ * kind fixed at construction together with the untyped target. Every constructor checks that kind
+ * is one of 0 to 28 and that target is an instance of the type that kind implies, and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the observer is created rather
+ * than as a ClassCastException once the request completes. onSuccess casts its payload to
  * HttpResult and always hands it to dispatchResult, while onFailure handles errors itself. Both
- * switch on kind and cast target to the type that kind implies, so a kind paired with the wrong
- * target fails with ClassCastException. Presenter kinds forward to the presenter's view through
- * helper calls with a fixed code, and skip the call when the view is null. Other kinds write
- * straight into an activity's, fragment's or widget's bindings, lists and adapters, or invoke a
- * callback. Kind 28 always targets a ChatDisablePopup, and on the success side so does any value
- * without its own case.
+ * switch on kind and cast target to that type. Presenter kinds forward to the presenter's view
+ * through helper calls with a fixed code, and skip the call when the view is null. Other kinds
+ * write straight into an activity's, fragment's or widget's bindings, lists and adapters, or
+ * invoke a callback. Kind 28 always targets a ChatDisablePopup.
  */
 package app.observers;
 
@@ -80,35 +81,124 @@
     public final int kind;
     /**
      * Receiver of the outcome. Its runtime type must match kind: for example, kind 0 needs a
-     * MyClassPresenter, 22 a TrainCourseActivity and 27 a CalendarLiveView.
+     * MyClassPresenter, 22 a TrainCourseActivity and 27 a CalendarLiveView. The constructors
+     * enforce this, so a stored target always fits its kind.
      */
     public final Object target;
 
     /**
      * The three constructors differ only in what is handed to BaseObserver: an activity, a Context
-     * or a Disposables. kind and target are stored the same way in each.
+     * or a Disposables. kind and target are checked and stored the same way in each; an
+     * unsupported kind or a target of the wrong type throws IllegalArgumentException.
      */
     public ResultDispatchObserver(BaseActivity baseActivity, Object obj, int i) {
         super(baseActivity);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     public ResultDispatchObserver(Object obj, Context context, int i) {
         super(context);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     public ResultDispatchObserver(Object obj, Disposables disposables, int i) {
         super(disposables);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Returns the target type that kind implies, matching the casts in dispatchResult and
+     * onFailure, or null when kind has no case in this class.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MyClassPresenter.class;
+            case 1:
+                return NewsListPresenter.class;
+            case 2:
+                return AddressListPresenter.class;
+            case 3:
+                return OrderCancelPresenter.class;
+            case 4:
+                return SignAgreementPresenter.class;
+            case 5:
+                return EstimateReportActivity.class;
+            case 6:
+                return EstimateMineFragment.class;
+            case 7:
+                return EstimatePresenter.class;
+            case 8:
+                return ExamInfoPresenter.class;
+            case 9:
+                return ExamLastLoggerPresenter.class;
+            case 10:
+                return QBCheckBuyPresenter.class;
+            case 11:
+                return QBCorrectErrorPresenter.class;
+            case 12:
+                return QBEasyErrorPresenter.class;
+            case 13:
+                return QBRecordPresenter.class;
+            case 14:
+                return QBTypePresenter.class;
+            case 15:
+                return ResDetailPresenter.class;
+            case 16:
+                return ResPubPresenter.class;
+            case 17:
+                return BookClassPresenter.class;
+            case 18:
+                return BookListPresenter.class;
+            case 19:
+                return IntegralRecordPresenter.class;
+            case 20:
+                return CourseReportActivity.class;
+            case 21:
+                return TestReportActivity.class;
+            case 22:
+                return TrainCourseActivity.class;
+            case 23:
+                return InviteCardActivity.class;
+            case 24:
+                return VodPlayActivity.class;
+            case 25:
+                return SuccessCallback.class;
+            case 26:
+                return FlagCallback.class;
+            case 27:
+                return CalendarLiveView.class;
+            case 28:
+                return ChatDisablePopup.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits kind. An unsupported kind, a null target or a target of
+     * another type throws IllegalArgumentException naming the kind and the types involved.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported ResultDispatchObserver kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultDispatchObserver kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     /**
      * Success handler with one case per kind. Each case returns at once, so none falls through.
-     * Kind 28, values above it and negative values all end in the default branch.
+     * Only kind 28 ends in the default branch, because the constructors reject any other value
+     * without a case.
      */
     public final void dispatchResult(HttpResult result) {
         int measure = this.kind;
@@ -375,8 +465,8 @@
                 }
                 return;
             default:
-                // Reached for kind 28 and any unlisted value. It ignores the body and shows a
-                // fixed toast on the popup's context.
+                // Reached only for kind 28, since unlisted values are rejected at construction. It
+                // ignores the body and shows a fixed toast on the popup's context.
                 AppUtils.showToast(((ChatDisablePopup) obj).context, "禁言成功");
                 return;
         }
@@ -533,8 +623,9 @@
                 AppUtils.showToast(((ChatDisablePopup) obj).context, "禁言失败:" + str);
                 return;
             default:
-                // Kinds 25 and 26, and any value outside 0 to 28, fall back to BaseObserver's own
-                // failure handling. Their callbacks are not invoked on failure by this class.
+                // Kinds 25 and 26 fall back to BaseObserver's own failure handling. Their callbacks
+                // are not invoked on failure by this class. Values outside 0 to 28 never reach
+                // here, because the constructors reject them.
                 super.onFailure(code, str);
                 return;
         }
@@ -542,8 +633,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Every branch does the same thing, so any kind, including values with no case, reaches
-        // dispatchResult. A payload that is not an HttpResult throws ClassCastException here.
+        // Every branch does the same thing, so every kind reaches dispatchResult. Kind 28 takes the
+        // default branch; no other value can arrive, since the constructors reject unsupported
+        // kinds. A payload that is not an HttpResult throws ClassCastException here.
         switch (this.kind) {
             case 0:
                 dispatchResult((HttpResult) obj);
